The cluster topology can tell which slot a unit sits on, but it cannot answer the reverse question: what sits on slot 7, or on the booster pad of segment 2? Today anyone who has a slot number, such as a GUI selection or a per-pad display, must walk every snapshot and compare slot numbers by hand. That repeats the slot arithmetic in callers and makes mistakes easy. The topology should answer position lookups directly, both by slot number and by segment and pad. Positions the last structure check did not find, and pad numbers outside the three pads, should give nothing rather than some other slot.

ClusterTopology keeps an unmodifiable copy of the slot snapshots it is built from and derives three lists from them: all bound units, the logistics units and the boosters. Each SlotSnapshot knows its segment and pad, and slot() turns those into segment * 3 + pad. The only lookup the class offers is slotOf, which goes from a unit to its snapshot by scanning the list and comparing by identity.

The missing direction is from a position to what is there. The cluster already goes from a selected unit to a slot number with topology.slotOf(selected).slot(), so slot numbers are clearly the currency the machine and its GUI use for pads. Once a caller holds such a number, or a segment and a pad, the only thing the topology gives it is getSlots(), and the caller has to loop, call slot() on each snapshot and compare. The arithmetic of slot numbers then lives in two places, and every caller has to get it right.

I want the topology itself to answer this. The snapshot is built once per structure check and never changes, so the natural fix is to index the snapshots by slot number in the constructor and offer lookups that read that index. One lookup takes a slot number; another takes a segment and a pad, for callers who think in those terms; and a small convenience returns just the bound unit on a pad, since most position questions are really about the unit.

For the index I use an array sized from the snapshots themselves: the constructor first finds the highest slot() in the list and allocates that plus one. I considered sizing it to MAX_SEGMENTS * 3 outright, which is how the byte tables elsewhere are sized, but nothing in this class stops a snapshot with a higher segment from being passed in, and a fixed array would then throw from the constructor. Sizing from the data cannot overflow that way, and EMPTY, which has no slots, simply gets an array of length zero, so every lookup on it gives null. A map keyed by slot number would also work, but with at most a few dozen dense small integers an array is simpler and keeps the class free of new imports.

Two snapshots with the same slot number should not happen, since each pad is checked once, but the constructor must decide something if they do. I keep the first one in list order and skip later ones. That matches how slotOf behaves, which returns the first match it meets while scanning the same list. Snapshots with a negative slot number are skipped as well; they cannot be reached by any lookup that guards against negatives anyway.

The segment-and-pad lookup needs more care than simply computing segment * 3 + pad. A pad of 3 on segment 1 would compute to 6, which is the work pad of segment 2, and the caller would silently get the wrong slot. So any pad below PAD_WORK or above PAD_LOGISTICS gives null. A negative segment gives null too. For very large segment values the multiplication could overflow into a small positive number and land inside the array; I avoid that by rejecting any segment at or beyond the array's length before multiplying. If segment is smaller than the length, segment * 3 + 2 is at most a little over three times a small array length, which cannot overflow, and if it is not, the slot could never be in range anyway.

The lookup by slot number only needs a bounds check: a number below zero or at or past the array length gives null, and anything inside returns whatever the constructor stored there, which may itself be null for a pad the check never reached.

To make this concrete, take a cluster with two formed segments whose check produced six snapshots, segments 0 and 1 with pads 0 to 2, so slot numbers 0 to 5. Today, to find the booster pad of segment 1 a caller loops over getSlots and stops at the snapshot whose slot() is 4. With the new lookups, asking for segment 1 and pad 1 computes 4 and returns that snapshot straight from the index; asking for slot 4 does the same. Asking for slot 7, the booster pad of segment 2, gives null because the index has length 6. Asking for segment 1 with pad 3 gives null rather than the work pad of segment 2. On EMPTY every one of these gives null.

Nothing that exists today changes. getSlots still returns the same unmodifiable copy in the same order, the unit, logistics and booster lists are built by the same loop, and slotOf keeps its identity scan. The callers that build topologies pass the same arguments and get the same results from the existing getters; the index is extra state built alongside. The header comment, which describes what the constructor derives, and the class comment, which explains slot numbering, both need a sentence for the index and the lookups so they stay accurate, and the slotOf comment can point at the reverse lookup.

The unitAt convenience returns only the bound unit, not a foreign one. That follows the rule the header comment states: a foreign unit appears in its slot snapshot alone. A caller that wants to show a foreign unit on a pad can still take the snapshot and read its foreign field.

A test should build a topology from a handful of snapshots and check that every snapshot is returned by its own slot number and by its segment and pad, that a gap in the numbering gives null, that numbers past the end and negative numbers give null, that a pad of 3 or -1 gives null instead of a neighbouring slot, that a huge segment gives null without wrapping, that a duplicated slot number yields the first snapshot, and that EMPTY answers null everywhere.

@@ -1,8 +1,9 @@
 /*
  * A snapshot that cannot be changed after it is made. The constructor copies the slot list and
  * derives the unit, logistics and booster lists from it in slot order. Only a slot's bound unit
- * feeds those lists; a foreign unit appears in its slot snapshot alone. EMPTY is the snapshot with
- * no slots and no segments.
+ * feeds those lists; a foreign unit appears in its slot snapshot alone. It also indexes every
+ * snapshot by its slot number, so a lookup by position needs no scan. EMPTY is the snapshot with
+ * no slots and no segments; every position lookup on it gives null.
  */
 package com.velvelia.gtsr.common.machine.cluster;
 
@@ -14,7 +15,9 @@
 /**
  * The cluster's pads as its last structure check found them: three per segment (work, booster,
  * logistics), each empty, holding a unit bound to this cluster, or holding a unit another cluster
- * already owns. Slot numbers are segment * 3 + pad.
+ * already owns. Slot numbers are segment * 3 + pad. A slot can be looked up by that number or by
+ * its segment and pad; a position the last check did not find, or a pad number outside the three
+ * pads, gives null.
  */
 public final class ClusterTopology {
 
@@ -52,6 +55,8 @@
     private final List<MTEClusterUnitBase> units = new ArrayList<>();
     private final List<MTEBasicLogisticsUnit> logistics = new ArrayList<>();
     private final List<MTEBasicAmplifierUnit> boosters = new ArrayList<>();
+    /** Snapshots by slot number; an entry is null where no pad was found. */
+    private final SlotSnapshot[] bySlot;
 
     ClusterTopology(List<SlotSnapshot> slots, int segmentCount, int brokenSegment) {
         // The slot list is copied, so later changes to the caller's list do not reach the
@@ -59,7 +64,13 @@
         this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
         this.segmentCount = segmentCount;
         this.brokenSegment = brokenSegment;
+        int size = 0;
+        for (SlotSnapshot slot : this.slots) size = Math.max(size, slot.slot() + 1);
+        this.bySlot = new SlotSnapshot[size];
         for (SlotSnapshot slot : this.slots) {
+            int index = slot.slot();
+            // A slot number that appears twice keeps its first snapshot in list order.
+            if (index >= 0 && bySlot[index] == null) bySlot[index] = slot;
             if (slot.unit == null) continue;
             units.add(slot.unit);
             if (slot.unit instanceof MTEBasicLogisticsUnit unit) logistics.add(unit);
@@ -69,6 +80,28 @@
 
     public Iterable<SlotSnapshot> getSlots() {
         return slots;
+    }
+
+    /**
+     * The snapshot for a slot number (segment * 3 + pad), or null when the last structure check
+     * found no pad at that number.
+     */
+    public SlotSnapshot slotAt(int slot) {
+        return slot >= 0 && slot < bySlot.length ? bySlot[slot] : null;
+    }
+
+    /** The snapshot for a pad of a segment, or null; a pad outside the three pads gives null. */
+    public SlotSnapshot slotAt(int segment, int pad) {
+        // A segment at or past the index length can never be in range, and rejecting it first
+        // keeps segment * 3 from overflowing.
+        if (segment < 0 || segment >= bySlot.length || pad < PAD_WORK || pad > PAD_LOGISTICS) return null;
+        return slotAt(segment * 3 + pad);
+    }
+
+    /** The unit bound to this cluster on a pad of a segment, or null; foreign units are not returned. */
+    public MTEClusterUnitBase unitAt(int segment, int pad) {
+        SlotSnapshot slot = slotAt(segment, pad);
+        return slot == null ? null : slot.unit;
     }
 
     /** Formed segments: the base and its whole extensions. */
@@ -93,7 +126,7 @@
         return Collections.unmodifiableList(boosters);
     }
 
-    /** The slot a unit sits on, or null. */
+    /** The slot a unit sits on, or null. slotAt answers the reverse question. */
     public SlotSnapshot slotOf(MTEClusterUnitBase unit) {
         // The search compares by identity and scans at most 60 slots (20 segments × 3 pads).
         for (SlotSnapshot slot : slots) if (slot.unit == unit) return slot;
